When a third-party ticket answers with yet another redirect, we follow it, and we keep following for as long as each answer names a further one. A chain that loops back on itself never ends, so the caller never gets its ads.

Please cap how many third-party tickets are requested in a row for one ad. Five is a sensible default, and it should be adjustable, with zero meaning none are requested and negative values rejected. An ad that goes past the cap should be reported to the info listener and become an empty inventory ad, while the other ads complete normally.

The success handler for a third-party ticket parses the answer and, when it holds exactly one ad that merges cleanly, looks at the wrapper's tag URI again. If that URI is not null, the handler calls request3rdPartyTicket once more with the same arguments. Nothing in those arguments says how far along the chain we are, and nothing compares the chain with any bound. The only way out of a run of clean merges is an answer that carries no further tag URI.

That matters because of how completion is counted. Every call to request3rdPartyTicket adds one to the entry in activeTicketRequests for the ticket, and the comment at the recursion says this happens before the current hop takes its own one away. While a chain continues, the entry therefore never drops to zero. Two ad servers that point at each other would keep the whole ticket open, and the ads in the same ticket that are already finished would wait along with the bad one.

The cure is to know the position in the chain and stop at a limit. I carry the position as a plain int parameter, redirectCount, which is 1 for the first third-party ticket of an ad and goes up by one on each hop. It belongs to a single chain, so a ticket with several wrappers gives each of them its own full allowance. A counter stored on the handler would mix chains together, and the open-request count cannot serve either, since it goes down as well as up and is shared by the whole ticket.

I also considered remembering the URLs already visited and stopping on a repeat. That catches a strict loop sooner, but it misses a chain whose addresses differ on every hop, for instance through a changing query parameter. It could also reject a server that legitimately gives a different answer the second time the same address is asked. A number covers both kinds of endless chain and is easier to explain to whoever has to tune it.

There are two places that start a third-party request: the loop over the ads of the main ticket and the recursion. I put the comparison in one small method, followRedirect, and have both go through it. Checking only at the recursion would be enough for a limit of one or more, but a limit of zero would then still let the first third-party ticket out. With the shared method zero means what it says, and the two places cannot drift apart.

When redirectCount is greater than maxRedirects, followRedirect tells the info listener and passes the wrapper to makeAdInventory, so it ends up as an empty inventory ad. The tag URI must not survive, because an ad handed over with an unresolved redirect is of no use to the receiver, and the inventory conversion is there to stop further redirects. The reason string is "invalidResponse" and not a new word, since a listener that branches on reasons probably knows that one already. The message gives the limit in force, so the cause can still be told apart.

The open-request count needs care here. The refused branch returns without touching activeTicketRequests, because no request is started and so no callback will ever arrive to take one away. The handler that called followRedirect still finishes its own request afterwards, and that is what lets the ticket complete. Raising the count before the check would bring back the very hang I want to remove, so the increment stays inside request3rdPartyTicket, after the decision.

Take a first-level wrapper whose server always answers with one well-formed ad pointing back to itself. Under the present lines the first answer merges, the URI is not null, a second request goes out, and this repeats without end. With the default of five, the calls carry redirectCount 1 to 5 and each is requested. The fifth answer asks for number 6, and 6 > 5 holds, so the listener is told, the ad becomes inventory and no sixth request is made.

An ordinary chain of two is the case that must not change. The main ticket's wrapper is followed with redirectCount 1, its answer names another URI, and that one is followed with 2. Neither exceeds 5, the second answer has no tag URI, and the recursion stops as it does now. A chain of exactly five also passes, because the comparison is strictly greater. What does change by default is a chain of six or more that would eventually have ended well: it now yields an inventory ad, and that is the price of having a bound at all.

The limit is set through setMaxRedirects, with five as the starting value. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException at the call, not quietly treated as zero or as unlimited. The field is read each time a redirect is about to be followed, so a new value also applies to chains already under way. That seems acceptable, as the setter will normally be called once, right after construction, and I say so in its comment.

AdRequestor builds the handler with the no-argument constructor, sets an info listener and calls requestTicket with a URL and a completion listener. All three keep their signatures, so it compiles as before and simply picks up the default. The comments on both requestTicket methods promise that third-party tickets will be requested without any qualification, and that stops being true, so each of them now mentions the limit. The comment at the recursion gets the same treatment.

A test should pin the boundary on both sides: with a limit of two, a chain of two resolves, and a chain of three gives one info call, an inventory ad and exactly two third-party requests. It should also check that onComplete fires once when a looping wrapper shares a ticket with a good one, that zero sends no third-party request at all, and that minus one throws. Since the handler creates its own HttpRequestor, such a test probably needs a local server or a replaced field to feed it the answers.

@@ -25,6 +25,15 @@
 	private HttpRequestor httpRequestor;
 	private TicketParser ticketParser;
 	private AdRequestor.OnInfoListener onInfoListener;
+	/**
+	 * The value of maxRedirects until setMaxRedirects() is called.
+	 */
+	private static final int DEFAULT_MAX_REDIRECTS = 5;
+	/**
+	 * How many 3rd party tickets that may be requested in a row for one ad. Each wrapper in a ticket
+	 * has its own chain and is counted separately.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 	/**
 	 * The values in the arrayList tracks how many requests that are open. One position contains one ticket.
 	 */
@@ -141,8 +150,33 @@
 	}
 	
 	
+	/**
+	 * Requests the 3rd party ticket that the wrapper points to, unless the ad has used up its redirects.
+	 * In that case the wrapper is turned into an empty inventory ad. No request is started then, so the
+	 * number of open requests must not be raised.
+	 * @param wrapper
+	 * @param ads
+	 * @param ticketRequestListener
+	 * @param requestId
+	 * @param timeout
+	 * @param redirectCount The position of the ticket in the chain of this ad, 1 for the first 3rd party ticket
+	 */
+	private void followRedirect(Wrapper wrapper, ArrayList<Ad> ads, TicketRequestListener ticketRequestListener,
+						int requestId, HttpTimeout timeout, int redirectCount) {
+		
+		if (redirectCount > maxRedirects) {
+			onInfoListener.onInfo("invalidResponse", "The 3rd party vast redirects exceed the allowed number of " + maxRedirects);
+			makeAdInventory(wrapper);
+			return;
+		}
+		
+		request3rdPartyTicket(wrapper, ads, ticketRequestListener, requestId, timeout, redirectCount);
+	}
+	
+	
 	private void request3rdPartyTicket(final Wrapper sibling, final ArrayList<Ad> orginals,
-						final TicketRequestListener ticketRequestListener, final int requestId, final HttpTimeout timeout) {
+						final TicketRequestListener ticketRequestListener, final int requestId, final HttpTimeout timeout,
+						final int redirectCount) {
 		
 		// Track ticket request
 		activeTicketRequests.set(requestId, activeTicketRequests.get(requestId)+1);
@@ -159,13 +193,13 @@
 					ads.addAll( ticketParser.parse(data));
 					
 
-					// This follows the redirect recursively. Each hop raises the count before the
-					// current hop's own decrement below.
+					// This follows the redirect recursively, up to maxRedirects. Each hop that is
+					// requested raises the count before the current hop's own decrement below.
 					if (ads.size() == 1 && mergeAds(sibling,ads.get(0))) {
 						// The ad was merged, follow a further redirect if there is one
 						if (sibling.getVastAdTagUri() != null) {
 							// Request the next 3rd party ticket
-							request3rdPartyTicket(sibling, orginals, ticketRequestListener, requestId, timeout);
+							followRedirect(sibling, orginals, ticketRequestListener, requestId, timeout, redirectCount + 1);
 						}
 					} else {
 						// Only one ad with a matching number of creatives is allowed to be returned from the 3rd party 
@@ -213,6 +247,7 @@
 	/**
 	 * Request a new ticket. Once the ticket request completes it might contain 3rd party tickets.
 	 * These tickets will be requested if they exist and the final result will be passed to TicketRequestListener.onComplete().
+	 * An ad that needs more 3rd party tickets in a row than setMaxRedirects() allows ends up as an empty inventory ad.
 	 * @param ticketUri
 	 * @param listener
 	 */
@@ -221,7 +256,8 @@
 	}
 	
 	/**
-	 * Request a new ticket and add its ads to the existing ads. Any 3rd party tickets will be requested and the final result will be passed to
+	 * Request a new ticket and add its ads to the existing ads. Any 3rd party tickets will be requested, within the limit
+	 * of setMaxRedirects() for each ad, and the final result will be passed to
 	 * TicketRequestListener.onComplete(). The result will contain all merged ads if there are any. 
 	 * @param ads
 	 * @param ticketUri
@@ -252,7 +288,7 @@
 							double wrapperTimeout = wrapper.getTimeout() * 1000;
 							// Converts the wrapper timeout from seconds to milliseconds and
 							// truncates it: 2.5 becomes 2500.
-							request3rdPartyTicket( wrapper, ads , ticketRequestListener, requestId, new HttpTimeout((int) (wrapperTimeout)));
+							followRedirect( wrapper, ads , ticketRequestListener, requestId, new HttpTimeout((int) (wrapperTimeout)), 1);
 						}
 					}
 					
@@ -289,6 +325,20 @@
 		});
 	}
 	
+	/**
+	 * Set how many 3rd party tickets that may be requested in a row for one ad. The default is 5 and 0 means that
+	 * no 3rd party tickets are requested. An ad that exceeds the limit is reported to the OnInfoListener and
+	 * turned into an empty inventory ad.
+	 * The limit is read before every redirect, so set it before requesting a ticket to have it apply to the whole chain.
+	 * @param maxRedirects
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative, was " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
+	
 	public void setOnInfoListener(AdRequestor.OnInfoListener onInfoListener) {
 		this.onInfoListener = onInfoListener;
 	}
